Splash damage from MmoDamage hits every entity inside the radius for exactly the same amount. A creature at the very edge of a blast takes as much as one standing beside the primary target. Designers can't author area abilities that feel like explosions, where damage tapers with distance, without writing a separate interaction.

Ability assets need an optional, authorable distance falloff for splash hits. It should set how much of the hit survives at the edge of the radius and how sharply damage drops toward it. The primary target must keep taking the full hit. Assets that don't author falloff must behave exactly as they do now. The summary text is out of scope for this change.

Today firstRun computes one float, dealt, from the flat Amount plus the held-weapon component, multiplied by the Scaling factor. It builds a single HitResolver.HitRequest carrying that amount and reuses it for every target. The primary target gets it through HitResolver.applyHit. The splash pass then calls Selector.selectNearbyEntities around the target's position with the resolved radius, and passes the very same req to every entity the selector returns. The code comments already say so: every target receives this same value, with no distance falloff. Nothing in the authored data can express "weaker toward the edge", because the request's amount is fixed before the splash pass starts.

The need is an opt-in curve over distance for splash targets only. I want it presence-gated, the way WeaponDamage is. Authoring the block turns the behaviour on, and leaving it out changes nothing. That gives existing assets a clear guarantee, since an absent key means the splash loop reuses the existing full-damage request exactly as now. I'll model it as a nested SplashFalloff type with its own lazy Holder codec, mirroring WeaponDamage. It has two MmoNum keys. Edge is the fraction of the hit that survives at the radius edge, and Exponent shapes the curve. The outer codec gets a new SplashFalloff key registered with appendInherited and the same three-lambda pattern as the other keys. A field, a getter and a documentation string go with it, like the WeaponDamage key has.

The formula is 1 − (1 − Edge) × (d / Radius)^Exponent. At the centre it is exactly 1, and at the edge it is exactly Edge. An Exponent of 1 gives a straight line. Above 1 the curve holds damage near the centre and drops late, and below 1 it drops early. Edge is omitted-means-0, because someone who authors a falloff block without an Edge most plausibly wants damage to fade out fully. Exponent is omitted-means-1, the linear case. I considered two flat top-level keys such as SplashMultiplier and SplashEdge instead of a nested block. But the outer class already groups optional sub-behaviours into nested codecs (WeaponDamage, Scaling), and one presence-gated block keeps the "is falloff on" question answered by a single null check.

Clamping matters because MmoNum expressions are resolved against the cast frame and can come out as anything. I clamp Edge into 0..1. A negative Edge would make the multiplier go negative near the edge and turn a hit into a negative amount, and an Edge above 1 would make it "fall-on" rather than falloff. The clamp is written with a !(v > 0.0) test so that a NaN lands on 0 instead of passing through Math.max untouched. Exponent falls back to 1.0 when it is not positive or is infinite, because a zero exponent would make every target take exactly Edge, and a negative one would blow up near the centre.

The distance ratio is clamped to at most 1. The selector may return entities whose reference position sits slightly past rv, depending on how it measures. Without the clamp, such an entity would get (d / r) above 1, and with a positive exponent the multiplier would drop below Edge, possibly below 0. With the clamp, anything at or past the edge takes exactly Edge. The static helper multiplierAt also returns 1.0 when the radius or the distance is not positive. That covers an entity stacked on the centre point and keeps the helper safe to call with a degenerate radius.

To vary the amount per target I need more than one request. The HitRequest is immutable once built, so rather than duplicate the builder chain I wrap it in a java.util.function.DoubleFunction. It captures buf, source, resolvedCause and origin, all effectively final locals, and builds a request for a given amount. The primary request is requestFor.apply(dealt), so the primary target's hit is built from the same sink, source, cause, decorator, fail label and warning flag as today. When no SplashFalloff is authored, the splash loop uses that same req object for every found entity, exactly as now. The comment that said a single request is reused for all targets becomes false, so I rewrite it to say the requests share everything except the amount.

Inside the splash loop, when a falloff is present, I read the found entity's position with InteractionCtx.position, the same accessor already used for the centre and for knockback. I take the joml distance to center, compute the multiplier, and build a request for dealt × multiplier. The float dealt times a double is a double, and requestFor narrows it back to float when it sets the amount, so the primary hit's amount is still exactly dealt. If a found entity's position can't be read, I treat it as standing at the centre and give it the full hit. That is the less surprising outcome, and it keeps that target's damage identical to what the asset deals today.

Edge and Exponent are resolved once per run, off the frame, just before the selector call. The primary hit and the frame commit are untouched. Resolving inside the per-entity callback would re-evaluate the expressions per target for no benefit, and resolving before the radius check would evaluate them even when no splash runs. I keep knockback gated exactly as before, on HitResolver.applyHit returning true. A target at the edge with Edge 0 gets an amount of 0 and is still passed to HitResolver. That matches how the class already treats an Amount of 0, so knockback follows whatever HitResolver reports, and I don't add a special case that would diverge from the existing zero-amount behaviour.

Here is a concrete example using the numbers from the existing comment. Amount 10 plus a weapon midpoint of 8 at Scale 0.5 gives 14, and with a 2.2 multiplier that is 30.8. Take Radius 4 with SplashFalloff Edge 0.25 and no Exponent. Under the present lines, a splash target at distance 2 and one at distance 4 both take 30.8. Under the new lines the first gets 1 − 0.75 × 0.5 = 0.625, so 19.25, and the second gets 0.25, so 7.7. The primary target still takes 30.8. With Exponent 2, the target at distance 2 instead gets 1 − 0.75 × 0.25 = 0.8125, so about 25.03.

A second example: an asset with Radius 3 and no SplashFalloff key. The field stays null, falloff is null in the loop, splashReq stays req, and every splash target gets dealt exactly as today. That is the compatibility case I most want a test to pin down. The asset format gains an optional key, no existing key changes meaning, and DamageSchools' use of getCause and InteractionBootstrap's use of getCODEC are unaffected.

I'm leaving describe and facts alone. The splash qualifier and the value_radius line describe where damage lands, not how it tapers, and adding a falloff qualifier would need a new message key and a new MmoDescribable helper outside this class. The task explicitly leaves summary text out, so the change stays in the damage path and the codec.

Tests should cover multiplierAt directly, since it is pure and static. Distance 0 gives 1, distance equal to the radius gives Edge, distance beyond the radius also gives Edge, a non-positive radius gives 1, and the 0.625 and 0.8125 values above come out as computed. resolveEdge should map negative and NaN inputs to 0 and values above 1 to 1, and a missing Edge should give 0. resolveExponent should map 0, negatives and infinity to 1. A codec round-trip test should confirm that an asset with SplashFalloff Edge and Exponent decodes into a non-null getSplashFalloff with both getters populated, and that an asset without the key leaves it null.

Finally, I update the comments that the change would make wrong. The Example comment above dealt now says the primary target takes the full value and splash targets are scaled when falloff is authored. The filter comment in the splash pass no longer claims every entity gets the same request. Everything else about the run stays where it is: the ordering of commit, primary hit, knockback and splash, the true return once the prerequisites pass, and the early false when the buffer, owner or target is missing.

@@ -102,6 +102,15 @@
                         (TriConsumer<MmoDamageInteraction, MmoDamageInteraction, ExtraInfo>) (i, p, info) -> i.radius = p.radius)
                 .add()
                 .appendInherited(
+                        new KeyedCodec<>("SplashFalloff", SplashFalloff.getCODEC()),
+                        (TriConsumer<MmoDamageInteraction, SplashFalloff, ExtraInfo>) (i, v, info) -> i.splashFalloff = v,
+                        (i, info) -> i.splashFalloff,
+                        (TriConsumer<MmoDamageInteraction, MmoDamageInteraction, ExtraInfo>) (i, p, info) -> i.splashFalloff = p.splashFalloff)
+                .documentation("Optional distance falloff for splash hits. Present = each splash target takes less damage the "
+                        + "farther it stands from the primary target; absent = every splash target takes the full hit. "
+                        + "The primary target always takes the full hit.")
+                .add()
+                .appendInherited(
                         new KeyedCodec<>("Cause", Codec.STRING),
                         (TriConsumer<MmoDamageInteraction, String, ExtraInfo>) (i, v, info) -> i.cause = v,
                         (i, info) -> i.cause,
@@ -156,6 +165,11 @@
      */
     @Nullable protected MmoNum radius;
     /**
+     * Distance falloff applied to splash targets only. When null, every splash target takes the
+     * same full amount as the primary target.
+     */
+    @Nullable protected SplashFalloff splashFalloff;
+    /**
      * Passed to AbilityDamageUtil.resolveCause at hit time and to MmoDescribable.dmg for the
      * summary wording. A null value is handed through unchanged.
      */
@@ -205,6 +219,11 @@
     /** The held-weapon damage source this hit deals on top of {@link #amount}, or null when it is a flat-amount hit. */
     public @Nullable WeaponDamage getWeaponDamage() {
         return weaponDamage;
+    }
+
+    /** The splash distance falloff, or null when every splash target takes the full hit. */
+    public @Nullable SplashFalloff getSplashFalloff() {
+        return splashFalloff;
     }
 
     /**
@@ -338,8 +357,8 @@
             // clamps it at 0 or above.
             double weapon = weaponDamage != null ? weaponDamage.component(store, ctx, caster, frame) : 0.0;
             // Example: Amount 10 plus a weapon midpoint of 8 at Scale 0.5 (giving 4) is 14, and 14
-            // × 2.2 = 30.8, narrowed to a float. Every target receives this same value, with no
-            // distance falloff.
+            // × 2.2 = 30.8, narrowed to a float. The primary target always receives this full
+            // value; splash targets receive it scaled by SplashFalloff when one is authored.
             float dealt = (float) ((flat + weapon) * multiplier);
 
             // The cause is resolved once and reused for every hit from this run.
@@ -347,18 +366,21 @@
             // The caster is the damage source for the primary target and for every splash target
             // alike.
             Damage.Source source = new Damage.EntitySource(caster);
-            // A single request is reused for all targets. Its sink wraps source, cause and amount
-            // in a Damage and passes it with the command buffer to DamageSystems.executeDamage.
-            // The origin decorator runs that body inside AbilityDamageOrigin.runAs, so the
-            // attribution payload accompanies the damage.
-            HitResolver.HitRequest req = HitResolver.HitRequest.builder()
+            // Requests share sink, source, cause and origin decorator, and differ only in their
+            // amount. The sink wraps source, cause and amount in a Damage and passes it with the
+            // command buffer to DamageSystems.executeDamage. The origin decorator runs that body
+            // inside AbilityDamageOrigin.runAs, so the attribution payload accompanies the damage.
+            java.util.function.DoubleFunction<HitResolver.HitRequest> requestFor = amt -> HitResolver.HitRequest.builder()
                     .sink((ref, s, c, a) -> DamageSystems.executeDamage(ref, buf, new Damage(s, c, a)))
                     .source(source).cause(resolvedCause)
-                    .amount(dealt)
+                    .amount((float) amt)
                     .originDecorator(body -> () -> AbilityDamageOrigin.runAs(origin, body))
                     .failLabel("MmoDamage")
                     .warnOnDamageFailure(false)
                     .build();
+            // The full-damage request, used for the primary target and for every splash target
+            // when no falloff is authored.
+            HitResolver.HitRequest req = requestFor.apply(dealt);
 
             // Knockback is only applied to a target the hit actually landed on.
             if (HitResolver.applyHit(store, req, initialTarget, null)) {
@@ -380,11 +402,26 @@
                         // the primary target.
                         long casterId = caster.getIndex();
                         long targetId = initialTarget.getIndex();
+                        // Falloff settings are resolved once per run off the frame. Without a
+                        // SplashFalloff every splash target reuses the full-damage request.
+                        final SplashFalloff falloff = splashFalloff;
+                        final double edge = falloff != null ? falloff.resolveEdge(frame) : 1.0;
+                        final double exponent = falloff != null ? falloff.resolveExponent(frame) : 1.0;
                         // The filter keeps the caster out of its own splash and stops the primary
                         // target from being hit a second time. Every other entity the selector
-                        // returns within rv gets the same request.
+                        // returns within rv is hit, at full damage or scaled by its distance from
+                        // the centre when a falloff is authored.
                         Selector.selectNearbyEntities(store, center, rv, found -> {
-                            if (HitResolver.applyHit(store, req, found, null)) {
+                            HitResolver.HitRequest splashReq = req;
+                            if (falloff != null) {
+                                // An unreadable position counts as standing at the centre, so the
+                                // target takes the full hit.
+                                Vector3d pos = InteractionCtx.position(ctx, found);
+                                double scaleAt = pos != null
+                                        ? SplashFalloff.multiplierAt(center.distance(pos), rv, edge, exponent) : 1.0;
+                                splashReq = requestFor.apply(dealt * scaleAt);
+                            }
+                            if (HitResolver.applyHit(store, splashReq, found, null)) {
                                 applyKnockback(ctx, buf, caster, found);
                             }
                         }, found -> found.getIndex() != casterId && found.getIndex() != targetId);
@@ -476,6 +513,71 @@
                 skills != null ? java.util.List.of(skills) : java.util.List.of(),
                 held != null ? java.util.List.of(held) : java.util.List.of(),
                 abilityId, canCrit, armorPenetration);
+    }
+
+    /** Distance falloff for {@code MmoDamage} splash hits, presence-gated on the {@code SplashFalloff} key. A splash target
+     *  at distance {@code d} from the primary target takes {@code 1 - (1 - Edge) × (d / Radius)^Exponent} of the hit. */
+    public static final class SplashFalloff {
+        /** Fraction of the hit dealt at the splash edge, clamped to [0, 1]. Absent = {@code 0.0}. */
+        @Nullable protected MmoNum edge;
+        /** Curve shape: 1 is linear, above 1 keeps more damage near the centre. Absent or not positive = {@code 1.0}. */
+        @Nullable protected MmoNum exponent;
+
+        /**
+         * Same lazy-holder idiom as the outer class: the codec is built on the first getCODEC
+         * call.
+         */
+        private static final class Holder {
+            static final BuilderCodec<SplashFalloff> CODEC = BuilderCodec
+                    .builder(SplashFalloff.class, SplashFalloff::new)
+                    .documentation("Splash distance falloff. Its PRESENCE scales each splash hit by the target's distance from the primary target.")
+                    .appendInherited(new KeyedCodec<>("Edge", MmoNum.getCODEC()),
+                            (TriConsumer<SplashFalloff, MmoNum, ExtraInfo>) (f, v, info) -> f.edge = v,
+                            (f, info) -> f.edge,
+                            (TriConsumer<SplashFalloff, SplashFalloff, ExtraInfo>) (f, p, info) -> f.edge = p.edge)
+                    .documentation("Fraction of the hit dealt at the edge of Radius, clamped to 0..1. Omitted = 0.0.")
+                    .add()
+                    .appendInherited(new KeyedCodec<>("Exponent", MmoNum.getCODEC()),
+                            (TriConsumer<SplashFalloff, MmoNum, ExtraInfo>) (f, v, info) -> f.exponent = v,
+                            (f, info) -> f.exponent,
+                            (TriConsumer<SplashFalloff, SplashFalloff, ExtraInfo>) (f, p, info) -> f.exponent = p.exponent)
+                    .documentation("Falloff curve exponent; 1 = linear. Omitted or not positive = 1.0.")
+                    .add()
+                    .build();
+        }
+
+        public static @Nonnull BuilderCodec<SplashFalloff> getCODEC() {
+            return Holder.CODEC;
+        }
+
+        public @Nullable MmoNum getEdge() {
+            return edge;
+        }
+
+        public @Nullable MmoNum getExponent() {
+            return exponent;
+        }
+
+        /** The resolved edge fraction, clamped to [0, 1]; NaN and negatives read as 0. */
+        public double resolveEdge(@Nullable MmoCastFrame frame) {
+            double v = edge != null ? edge.resolve(frame) : 0.0;
+            if (!(v > 0.0)) return 0.0;
+            return v >= 1.0 ? 1.0 : v;
+        }
+
+        /** The resolved curve exponent; anything not positive and finite reads as 1. */
+        public double resolveExponent(@Nullable MmoCastFrame frame) {
+            double v = exponent != null ? exponent.resolve(frame) : 1.0;
+            return v > 0.0 && !Double.isInfinite(v) ? v : 1.0;
+        }
+
+        /** Damage multiplier for a splash target {@code distance} from the centre. Exactly 1 at the centre, exactly
+         *  {@code edge} at or beyond {@code radius}; 1 when the radius or distance is not positive. */
+        public static double multiplierAt(double distance, double radius, double edge, double exponent) {
+            if (!(radius > 0.0) || !(distance > 0.0)) return 1.0;
+            double t = Math.min(1.0, distance / radius);
+            return 1.0 - (1.0 - edge) * Math.pow(t, exponent);
+        }
     }
 
     /** Held-weapon damage source for an {@code MmoDamage} hit, presence-gated on the {@code WeaponDamage} key. The dealt
